The super admin test says an ordinary user's menu offers none of the super admin actions, yet it only checks the Block row. It also never shows that the block, warning, avatar reset and device ban land on the targeted user alone rather than on other accounts. Both should be pinned down.

Before signing in as a super admin, the test opens the other user's profile and asserts only that `menuRow(..., R.string.block)` is null. The class comment promises more: an ordinary user's menu offers none of the actions. The reset-avatar row (`R.string.super_admin_reset_avatar`) and the device-ban row (`R.string.super_admin_operation_banned_device_hint`) are never checked in that state. A build that hid Block from ordinary users but still showed those two rows would pass today.

I will keep the opened profile in a local and assert null for all three rows on it. That matches how the super admin part later looks up the same rows by their string ids, and it tightens the existing check without loosening anything. A separate test method would need a second sign-in and another phone number just to repeat what this setup already does.

The second gap is where the actions land. The test counts `SupportOps.actions(other)` growing from 1 to 4, but nothing shows that the stand-in files them under the targeted user only. I will create a bystander through `otherPhone("7064103")`, next to the numbers 7064101 and 7064102 the test already uses, and at the end assert that `SupportOps.actions(bystander)` is empty. Today a server that attached every action to every user would still satisfy the count and field checks on `other`. With the new check it fails.

Examples of the new behaviour. Before the super admin flag is set, the ordinary profile must return null for each of the three rows; a visible device-ban row now fails the test. After the four actions, `actions(other)` has size 4 with types "1" and "2" as before, and `actions(bystander)` must be an empty list. I avoid asserting anything about `banEnd(bystander)`, because what it returns for a user who was never banned is probably not defined. The bystander is created before any sign-in, just as `other` is, so it does not disturb the sign-in order the test relies on.

@@ -45,8 +45,12 @@
     @Test
     public void aSuperAdminBlocksResetsTheAvatarAndBansTheDevice() throws Exception {
         int other = otherPhone("7064101").get("user_id").getAsInt();
+        int bystander = otherPhone("7064103").get("user_id").getAsInt();
         String me = signInByPhone("7064102").getId();
-        assertNull(menuRow(profileFromSearch(String.valueOf(other)), R.string.block)); // an ordinary user
+        UserDetailActivity ordinary = profileFromSearch(String.valueOf(other)); // an ordinary user sees none of them
+        assertNull(menuRow(ordinary, R.string.block));
+        assertNull(menuRow(ordinary, R.string.super_admin_reset_avatar));
+        assertNull(menuRow(ordinary, R.string.super_admin_operation_banned_device_hint));
         ProfileOps.makeSuperAdmin(Integer.parseInt(me));
         signInByPhone("7064102"); // the profile now says the user is a super admin
         UserDetailActivity profile = profileFromSearch(String.valueOf(other));
@@ -77,6 +81,7 @@
         assertTrue(actions.get(2).get("content").getAsString().contains("user/banned/"));
         assertEquals("2", actions.get(3).get("type").getAsString());
         assertTrue(SupportOps.banEnd(other) > System.currentTimeMillis() / 1000);
+        assertTrue(SupportOps.actions(bystander).isEmpty()); // the actions stay with the user they were taken on
     }
 
     /** From the menu's Block the super admin touches the reason at this row, types the reason, picks a picture and touches this button. */
